When a grab on the welfare red packet dialog comes back with code 401, the dialog waits 300 and grabs again. It does this for every further 401 with no end. If the server keeps answering 401, the grab animation spins forever, the user can never get the button back, and the room keeps firing requests.

Automatic retries should stop after a limit per tap, five by default. When the limit is hit, the idle grab view should come back with a short "try again later" toast. The room screen should be able to change the limit, or turn it off to keep the old unbounded behaviour.

Today a tap on the backdrop passes the countdown, wealth-level and id checks in onObtainClick. It then hides the backdrop and button, starts grabAnimation and calls viewModel.grabRedPack. Failure codes arrive on WELFARE_RED_PACK_GRAB_RESULT as an Integer. For 401 the observer calls timer.delay(300, ...) and retryLoot grabs again. Any other code stops the animation and restores the backdrop, button and animation view. The comment on retryLoot already says outright that nothing limits the number of retries. That is the weakness. A server that keeps saying 401 leaves the dialog stuck in its animating state, with no button to press, until it is dismissed.

The fix is a per-tap retry budget. I add a field holding the limit, maxLootRetries, which defaults to 5. A second field, lootRetryCount, counts the re-grabs scheduled since the last tap. onObtainClick resets the counter to 0 right before it starts the animation and calls grabRedPack. Each manual tap therefore gets a fresh budget, and so does a tap on a different packet after WELFARE_RED_PACK_UPDATE has swapped redId. I reset the counter on the tap rather than in bindRedPack. The tap is the one point where a new chain of grabs begins, and bindRedPack never starts a grab itself.

In the Integer observer, the 401 branch now runs only while the budget is not used up. The check is a small helper, isLootRetryExhausted, which is true when maxLootRetries > 0 and lootRetryCount >= maxLootRetries. Inside the branch the counter goes up before the delay is scheduled. When the budget is spent, the 401 falls into the existing else branch, which already restores the idle view. I add one line there that shows a toast only when the code was 401. The user then learns why the grab gave up, and other failure codes keep their current silent behaviour. The toast goes through ToastUtils.show, which the file already uses for the wealth-level message, and its Chinese wording matches that message.

I thought about capping retries inside retryLoot instead. That would leave the animation running with nothing scheduled, because retryLoot only decides whether to call grabRedPack. The idle-view restore lives in the observer's else branch. Routing an exhausted 401 there reuses that code and keeps every view change in one place. I also thought about a time-based limit, but a count is simpler to reason about. With the fixed 300 delay it works out to a time bound anyway.

A zero or negative limit means no limit, so the old behaviour stays one call away. The new public setter setMaxLootRetries sits next to setViewModel and follows its void style. It is the only part callers can see, apart from the default now stopping after five retries and the new toast. No existing call changes its signature, and statuses, countdown handling and the WelfareRedPackResult path are all untouched. I mend the comments on the 401 branch and on retryLoot, since "nothing here limits their number" would no longer be true.

One edge case: the shared timer is also cancelled by startCountdown and by statuses 2 and 0 in the detail observer. A detail reload in the middle of a retry chain can therefore probably drop the pending retry, as it can today. The counter then just stays where it was until the next tap resets it, which is harmless. The count is also only read and written on the main thread, inside LiveBus observers and the tap handler, so it needs no locking.

Take the default limit and six 401 codes in a row after one tap. Today every one of them schedules another grab, and the chain never ends while 401 keeps coming. With the budget, the first five schedule retries and the counter goes from 1 to 5. The sixth finds 5 >= 5, so the animation stops, the backdrop and button return and the toast appears. After setMaxLootRetries(0), the same six codes schedule six retries, exactly as now. A test should pin three things. After maxLootRetries + 1 401 codes, exactly maxLootRetries grabRedPack retries have been made and the idle view is visible. A fresh tap resets the budget. A non-401 code still restores the view with no toast.

@@ -76,6 +76,14 @@
         private ImageView grabAnimView;
         private AnimationDrawable grabAnimation;
 
+        /**
+         * Upper bound on automatic re-grabs after a 401 code for one tap. Zero or less means no
+         * limit.
+         */
+        private int maxLootRetries = 5;
+        // Re-grabs scheduled since the last tap on the backdrop.
+        private int lootRetryCount;
+
         public WelfareRedEnvelopeDialog(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_welfare_red_envelope);
@@ -144,6 +152,8 @@
             grabAnimView.setVisibility(View.VISIBLE);
             obtainBgView.setVisibility(View.INVISIBLE);
             obtainButton.setVisibility(View.GONE);
+            // Every tap starts with a fresh retry budget.
+            lootRetryCount = 0;
             if (!grabAnimation.isRunning()) grabAnimation.start();
             viewModel.grabRedPack(redId, roomId, false);
 
@@ -223,11 +233,15 @@
                     if (!getDialog().isShowing())
                         return;
                     // Code 401 schedules another grab after a 300 delay on the shared timer while
-                    // the animation keeps running. Any other code restores the idle view.
-                    if (integer == 401) {
+                    // the animation keeps running, until maxLootRetries re-grabs have been made for
+                    // the current tap. Any other code, or a 401 past that limit, restores the idle
+                    // view.
+                    if (integer == 401 && !isLootRetryExhausted()) {
+                        lootRetryCount++;
                         timer.delay(300, (c) -> retryLoot(c));
 
                     } else {
+                        if (integer == 401) ToastUtils.show("红包太火爆了，请稍后再试～");
                         grabAnimation.stop();
                         obtainBgView.setVisibility(View.VISIBLE);
                         obtainButton.setVisibility(View.VISIBLE);
@@ -235,8 +249,12 @@
                     }
                 }
 
+                private boolean isLootRetryExhausted() {
+                    return maxLootRetries > 0 && lootRetryCount >= maxLootRetries;
+                }
+
                 // The retry is dropped if the dialog closed during the delay. Each further 401
-                // schedules another retry, and nothing here limits their number.
+                // schedules another retry until the limit counted in lootRetryCount is reached.
                 private void retryLoot(long c) {
                     if (!getDialog().isShowing()) return;
                     viewModel.grabRedPack(redId, roomId, false);
@@ -279,6 +297,14 @@
         }
 
         /**
+         * Sets how many times a grab answered with code 401 is retried automatically for one tap.
+         * Zero or less removes the limit. Defaults to 5.
+         */
+        public void setMaxLootRetries(int maxLootRetries) {
+            this.maxLootRetries = maxLootRetries;
+        }
+
+        /**
          * setViewModel must be called first, because the view model is used here without a null
          * check.
          */
